Choosing a pro's map title is harder to follow than it should be. The rule is simply company name, then personal name, then "Business", with blank names skipped. It is spread over nested conditions in the middle of building the feature, and the same blank check is written in two opposite ways. Make the rule readable on its own, with every title staying exactly as it is today.

The title rule is a plain preference order: the company name if it has text, otherwise the personal name if it has text, otherwise the fixed word Business. The present code reaches that answer indirectly. It copies companyName into title, resets title to null when the name is blank, then tests title for null to decide whether to look at pro.name. Null therefore means two things, a name that was never set and a name that was just rejected. The usability test also appears once as "non-null and blank, so discard" and once as "non-null and not blank, so accept", and a reader has to invert one to see that they agree.

All of this sits inside the longitude check, between setting pro_id and setting title on the feature. That block's job is to build a point feature, and most of its lines are about picking a string. I want the choice in a small private static method, titleOf, which takes the UserProfile and returns as soon as it finds a usable name. The feature code then sets its two properties on adjacent lines. The method needs nothing from the instance, so static states that honestly.

I could flatten the conditions where they stand, but without early returns that still needs a local assigned in each branch, a nested conditional expression or a repeated addStringProperty call, and the feature block stays long. A helper that only answers whether a name is usable would remove the repeated test but leave the selection inline. Two identical checks, one after the other in a short method, read clearly enough that a second helper is not worth having.

Working through values: with companyName "   " and name "Dana", the present lines set title to the blank string, reset it to null, enter the second condition and end with "Dana". In titleOf the first check fails on the blank string and the second returns "Dana". With companyName null and name "", the present lines skip the reset, find title null, reject the empty name and use "Business"; the new method fails both checks and returns "Business". With companyName " Roofing ", both give the string with its surrounding spaces, because neither version trims. When the company name is usable, pro.name is not read in either version.

No caller should notice anything: the property keys, their order and the fallback text stay as they are. The comments on the fallback order and on blank names move with the logic, since they describe the rule and not the feature. A test should pin down the title property for a usable company name, a blank one with a usable personal name, a null one with a usable personal name, and both names missing or blank, plus one padded name to fix the absence of trimming.

@@ -70,6 +70,21 @@
     return unit;
   }
 
+  // Title falls back from company name to personal name to "Business". A blank name counts as absent.
+  private static String titleOf(UserProfile pro) {
+    String companyName = pro.companyName;
+    if (companyName != null && !StringsKt.isBlank(companyName)) {
+      return companyName;
+    }
+
+    String name = pro.name;
+    if (name != null && !StringsKt.isBlank(name)) {
+      return name;
+    }
+
+    return "Business";
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
@@ -138,24 +153,7 @@
         if (lng != null || (lng = pro.lng) != null) {
           feature = Feature.fromGeometry(Point.fromLngLat(lng.doubleValue(), latValue));
           feature.addStringProperty("pro_id", pro.id);
-          // Title falls back from company name to personal name to "Business"
-          String title = pro.companyName;
-          // A blank company name counts as absent, so the personal name is tried next. If that
-          // name is also blank or null, the title becomes the fixed text Business.
-          if (title != null && StringsKt.isBlank(title)) {
-            title = null;
-          }
-
-          if (title == null) {
-            String name = pro.name;
-            if (name != null && !StringsKt.isBlank(name)) {
-              title = name;
-            } else {
-              title = "Business";
-            }
-          }
-
-          feature.addStringProperty("title", title);
+          feature.addStringProperty("title", titleOf(pro));
         }
       }
 
